A permission request does not keep the callbacks it was started with. The handler passed to the Permissions library looks up the builder's callbacks only when the library reports a result. If the same PermissionCheckerBuilderImpl is configured again while a request is still waiting for the user, the first request's result goes to the second request's callbacks.

Each createAndRequest call should report to the callbacks set at the moment of that call, whatever happens to the builder afterwards. Callbacks set later should apply only to later requests. The setters, unset-callback behaviour and no-argument construction should stay the same.

The cause is in createAndRequest. It passes Permissions.check an anonymous PermissionHandler whose methods use onGranted, onBlocked, onDenied and onJustBlocked from the enclosing builder. Those are private var fields, so the anonymous object holds a reference to the builder and not to the lambdas. Each field is read when the library calls back, and the comment above the call says as much.

The permissions and options behave differently, because they are ordinary arguments evaluated when Permissions.check is called. One request is therefore put together from two moments: what to ask for is fixed at the call, while whom to tell is decided when the answer arrives. Between those moments the user is probably looking at a system dialog, so the gap can last for seconds.

Take a builder with setOnGranted(a), then createAndRequest, then setOnGranted(b), then createAndRequest again, with neither dialog answered yet. Under the present lines, when the first request is granted, the handler reads the field, finds b and runs it. When the second is granted, b runs again and a never runs. With the callbacks fixed at each call, the first grant runs a and the second runs b.

The same thing happens with a callback that was unset at first. If a request starts with no onBlocked, and setOnBlocked is then called with a lambda that returns false, a blocked result for that first request returns false today. It should return true, because true is the answer for an unset onBlocked and it was unset when the request began. This is a visible difference for anyone who calls a setter after createAndRequest and expects it to reach the pending request. I consider that the point of the work, and since createAndRequest returns nothing, a normal call chain ends there anyway.

How likely the mix-up is depends on how builders are shared. The dependency injection module creates the object with PermissionCheckerBuilderImpl() and no arguments, so construction has to stay that way. Whether each consumer gets a fresh instance or several share one still has to be checked. If it is shared, two screens could receive each other's results. Even with a fresh instance per screen, one screen may ask for two permissions in turn with the same builder.

The smallest remedy is to copy the four fields into local variables at the top of createAndRequest and let the anonymous object capture those. It works, but the guarantee then depends on a list of copies that must match the list of fields. If a fifth callback is added and its copy forgotten, the code still compiles, because the name quietly resolves to the field again, and the old behaviour returns for that callback alone.

I prefer to make the handler itself the stored state. A private nested class, CallbackHandler, extends PermissionHandler and takes the four lambdas as read-only constructor properties that default to null. The builder keeps one handler field in place of four callback fields, and each callback setter replaces it with a copy that differs in one lambda. createAndRequest then passes handler as it stands. A handler already given to the library cannot change, since nothing assigns to its properties, and because the class is nested and not inner it has no route back to the builder. I make it a data class purely for the generated copy function.

Creating a small object in each setter costs nothing that matters here, as these calls happen a few times around a user prompt. If createAndRequest runs twice with no callback setter in between, both requests receive the same CallbackHandler instance. That is safe on our side, because the class has no state beyond the lambdas and both requests are meant to report to the same ones.

The callback bodies move over with their behaviour intact. onBlocked still returns the caller's answer, or true when the lambda is null. The !! on the lists is still evaluated only when the matching lambda is set, because the safe call skips its arguments otherwise, so a null list with no callback remains harmless and a null list with a callback still throws NullPointerException. Each property shares its name with the method that uses it, but writing onGranted?.invoke() refers to the property, so the method does not call itself.

I leave one thing about reuse alone. Callbacks set for an earlier request stay on the builder and carry over to the next one unless they are replaced, as they do now. Clearing them after each request would break a caller who configures once and requests repeatedly. The file's opening comment and the comment in createAndRequest both need rewording so that they describe callbacks fixed at the call.

A test should capture the PermissionHandler given to Permissions.check, which probably requires mocking that static method. It should start a request with one set of lambdas, replace all four, and then invoke the captured handler, expecting only the first set to run. A second case should start with no callbacks, set onBlocked afterwards, and expect true from the captured handler without the lambda being called. A third should start a second request after the replacement and check that its handler runs the new lambdas.

@@ -1,7 +1,8 @@
 /*
  * Collects permissions, options and optional callbacks through chained setters, then hands them to
  * the Permissions library in createAndRequest. Each library callback is forwarded to the matching
- * stored lambda. Unset callbacks are skipped, except onBlocked, which then answers true.
+ * lambda that was set when createAndRequest ran, so later setter calls only affect later requests.
+ * Unset callbacks are skipped, except onBlocked, which then answers true.
  * setPermission or setPermissions must be called before createAndRequest.
  */
 package pro.mwallet.kulikovsky.utility.permission
@@ -21,10 +22,12 @@
      */
     private lateinit var permissions: Array<out String>
     private var options: Permissions.Options? = null
-    private var onGranted: (() -> Unit)? = null
-    private var onBlocked: ((blockedList: ArrayList<String>) -> Boolean)? = null
-    private var onDenied: ((deniedPermissions: ArrayList<String>) -> Unit)? = null
-    private var onJustBlocked: ((justBlockedList: ArrayList<String>, deniedPermissions: ArrayList<String>) -> Unit)? = null
+
+    /**
+     * Holds the callbacks set so far. Setters replace it with a changed copy and never modify it,
+     * because a pending request may still be using the current instance.
+     */
+    private var handler = CallbackHandler()
 
     override fun setOptions(options: Permissions.Options?): PermissionCheckerBuilder {
         this.options = options
@@ -46,54 +49,62 @@
     }
 
     override fun setOnGranted(onGranted: () -> Unit): PermissionCheckerBuilder {
-        this.onGranted = onGranted
+        handler = handler.copy(onGranted = onGranted)
         return this
     }
 
     override fun setOnBlocked(onBlocked: (blockedList: ArrayList<String>) -> Boolean): PermissionCheckerBuilder {
-        this.onBlocked = onBlocked
+        handler = handler.copy(onBlocked = onBlocked)
         return this
     }
 
     override fun setOnDenied(onDenied: (deniedPermissions: ArrayList<String>) -> Unit): PermissionCheckerBuilder {
-        this.onDenied = onDenied
+        handler = handler.copy(onDenied = onDenied)
         return this
     }
 
     override fun setOnJustBlocked(onJustBlocked: (justBlockedList: ArrayList<String>, deniedPermissions: ArrayList<String>) -> Unit): PermissionCheckerBuilder {
-        this.onJustBlocked = onJustBlocked
+        handler = handler.copy(onJustBlocked = onJustBlocked)
         return this
     }
 
     override fun createAndRequest(context: Context) {
 
-        // The handler below reads this builder's fields when each callback fires, so setter calls
-        // made after this point still change what runs.
-        Permissions.check(
-            context, permissions, null, options,
-            object: PermissionHandler() {
-                override fun onGranted() {
-                    onGranted?.invoke()
-                }
+        // The handler is immutable, so this request keeps the callbacks set up to this point even
+        // if the builder is configured again before the user answers.
+        Permissions.check(context, permissions, null, options, handler)
 
-                override fun onBlocked(context: Context?, blockedList: ArrayList<String>?): Boolean {
-                    // Returns the caller's answer when onBlocked is set, otherwise true; a null
-                    // list from the library makes !! throw NullPointerException.
-                    return onBlocked?.invoke(blockedList!!) ?: true
-                }
+    }
 
-                override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
-                    onDenied?.invoke(deniedPermissions!!)
-                }
+    /**
+     * Forwards the library callbacks to a fixed set of lambdas. It is a data class only for copy.
+     */
+    private data class CallbackHandler(
+        private val onGranted: (() -> Unit)? = null,
+        private val onBlocked: ((blockedList: ArrayList<String>) -> Boolean)? = null,
+        private val onDenied: ((deniedPermissions: ArrayList<String>) -> Unit)? = null,
+        private val onJustBlocked: ((justBlockedList: ArrayList<String>, deniedPermissions: ArrayList<String>) -> Unit)? = null
+    ): PermissionHandler() {
 
-                override fun onJustBlocked(context: Context?, justBlockedList: ArrayList<String>?, deniedPermissions: ArrayList<String>?) {
-                    // Both lists must be non-null; a null from the library throws
-                    // NullPointerException before the callback runs.
-                    onJustBlocked?.invoke(justBlockedList!!, deniedPermissions!!)
-                }
+        override fun onGranted() {
+            onGranted?.invoke()
+        }
 
-            }
-        )
+        override fun onBlocked(context: Context?, blockedList: ArrayList<String>?): Boolean {
+            // Returns the caller's answer when onBlocked is set, otherwise true; a null
+            // list from the library makes !! throw NullPointerException.
+            return onBlocked?.invoke(blockedList!!) ?: true
+        }
+
+        override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
+            onDenied?.invoke(deniedPermissions!!)
+        }
+
+        override fun onJustBlocked(context: Context?, justBlockedList: ArrayList<String>?, deniedPermissions: ArrayList<String>?) {
+            // Both lists must be non-null; a null from the library throws
+            // NullPointerException before the callback runs.
+            onJustBlocked?.invoke(justBlockedList!!, deniedPermissions!!)
+        }
 
     }
 
